The JPEG header builder spells out every segment's marker and length by hand, each in its own way. APP0, SOF0 and SOS carry typed-in length bytes inside their constant arrays. DQT hard-codes 0x43. DHT works its length out as 3 + 16 + count and always writes a zero high byte. It also passes null as the symbol list to mean "DC". Any future tweak to a payload risks a length byte that no longer fits. I want segment framing derived from the payloads in one place, and the Huffman tables passed as complete symbol lists. The emitted bytes must stay identical for every quality.

MakeHeader produces the fixed 623-byte prefix that the receiver puts back in front of headerless tiles. It is used for qualities 5 to 50 here and, through JpegHeader_55_95, for 55 to 95. Correctness depends entirely on byte equality with what the sender's encoder emits, so any refactor has to reproduce the current output exactly. The weakness is how that output is assembled. The segments are framed in three different styles. SOI_APP0, SOF0 and SOS are flat int arrays that include 0xFF, the marker and two length bytes that someone counted by hand: 0x00 0x10, 0x00 0x11 and 0x00 0x0C. The DQT segment is written from an inline array with the literal 0x43. The DHT segment computes 3 + 16 + nCount and writes the high length byte as a constant 0, with a comment defending why that is fine.

None of these lengths is wrong today. But only the DHT length is tied to the data it describes. If someone adds or drops a byte in the APP0 payload, or in the SOS one, the length stays whatever was typed, and the receiver's decoder would misparse everything after it. The DHT path adds a second oddity. WriteDHT takes a head array, and null in that slot means "this is a DC table, write 0..nCount-1". A non-null head means "this is AC, write the head and then append the filtered remainder". So the function mixes framing, DC symbol generation and AC symbol completion, and it recomputes the 162-symbol AC lists on every one of the nineteen header builds.

My plan is a single WriteSegment helper. It takes the marker byte and one or more payload parts. It adds 2 to the total part length, writes 0xFF, the marker, the length's high and low bytes, and then the parts in order. Every segment except SOI then goes through it. SOI is a bare marker without a length, so it is written as the two bytes 0xFF 0xD8 directly. The constant arrays shrink to payloads only, renamed APP0_JFIF, SOF0_FRAME and SOS_SCAN so nobody mistakes them for whole segments. DQT builds a 65-entry payload: the table id t, then the 64 scaled values in zig-zag order. It hands that payload to WriteSegment instead of streaming values straight into out.

For the Huffman side, I move AC completion into its own AcSymbols function. It returns the full symbol list: the head as given, then the remaining run/size symbols in ascending order. The filter is unchanged: EOB, ZRL, and sizes 1 to 10 for each run. The results are held in static finals AC_LUMA_SYMBOLS and AC_CHROMA_SYMBOLS. Both DC tables count 12 codes: the luma bits sum to 1 + 5 + 6 = 12 and the chroma bits to 3 + 9 = 12. So a single DC_SYMBOLS array of 0..11 serves both. WriteDHT then takes a full symbol list and becomes one WriteSegment call with the class/id byte, the bits and the symbols as parts. The null convention disappears, and so does the nCount summation, because the length now comes from the arrays themselves.

I considered a narrower alternative: keep the flat constant arrays and only compute the DHT and DQT lengths. That leaves three segments with hand-counted lengths and still two styles of framing, so it only moves the problem. Another option is a helper that returns a byte[] per segment and concatenates them. That would allocate more and fight the existing ByteArrayOutputStream style. Varargs of int[] fits the existing Write helper, which already takes 0..255 ints and relies on write(int) keeping the low 8 bits.

Static initialisation order matters here. The public header fields, Jpeg05Hdr through Jpeg50Hdr, call MakeHeader in their initialisers, and Java runs static initialisers in textual order. So DC_SYMBOLS and the two AC symbol arrays must be declared above those fields. If they came after, MakeHeader would see nulls during class loading. I place them directly after AC_CHROMA_HEAD, which AcSymbols reads and which is therefore already initialised. I note the ordering requirement in a comment. The payload constants also sit above the header fields, as the old ones did.

AcSymbols fills a 162-entry array. That matches the bits: the luma counts sum to 2+1+3+3+2+4+3+5+5+4+4+1+125 = 162, and the chroma counts to 2+1+2+4+4+3+4+7+5+4+4+1+2+119 = 162. The filter also accepts exactly 16 × 10 + 2 = 162 values. If a head ever contained something outside the filter, the array would overflow with an exception at class load instead of silently emitting a malformed table. For a table that must match an encoder byte for byte, I prefer that.

Now checking the bytes for the AC luma table. At present the length is 3 + 16 + 162 = 181, written as 0x00 then 181, followed by 0x10, the 16 counts and the 162 symbols. With WriteSegment the length is 2 + 1 + 16 + 162 = 181. That gives 181 >> 8 = 0x00 and 181 & 0xFF = 0xB5, then the same class byte, counts and symbols. For DQT at quality 25, the present code writes FF DB 00 43 00 and then 32 as the first value, since (16 × 200 + 50) / 100 = 32. The new code writes FF C… no: it writes FF DB, length 2 + 65 = 67 = 0x43 as 00 43, then the payload 00, 32 and so on. That is identical.

The totals still come to 623, matching the size the buffer is presized with and the offset the existing test copies from. APP0 is 2 + 2 + 14 = 18 bytes after SOI, reaching 20. The two DQTs add 2 × 69 = 138, reaching 158. SOF0 adds 4 + 15 = 19, reaching 177, and its height bytes land at 158 + 5 = 163, as the class comment says. The four DHTs add 33 + 183 + 33 + 183 = 432, reaching 609. SOS adds 4 + 10 = 14, for 623. The SOF0 payload comment moves with its constant. I add one comment on the SOS layout so its bytes read as components, selectors and spectral range. The old DQT comment about 0x43 = 2 + 1 + 64 is rewritten, because the length is now derived rather than written there. The remark that the DHT high byte is written as 0 is dropped, since it no longer describes the code.

Callers see no difference. MakeHeader keeps its package-level signature, so JpegHeader_55_95's nine calls still compile and get the same arrays. The public Jpeg05Hdr..Jpeg50Hdr fields keep their names and contents. Jpeg50Hdr is still 623 bytes long, so copying it into a 623 + n buffer still puts scan data right after SOS.

A test should pin this down byte for byte. The best check is a stored expected header for a few qualities, such as 5, 50 and 95, compared against MakeHeader. Next to that, a structural walk: starting after SOI, read each marker and big-endian length, skip the payload, and assert that the markers come in the order E0, DB, DB, C0, C4, C4, C4, C4, DA and end exactly at 623. Asserting that each DHT's bit counts sum to the number of symbols that follow would catch any future mismatch in count between a symbol list and its bits.

@@ -51,14 +51,21 @@
 		0x00, 0x01, 0x02, 0x03, 0x11, 0x04, 0x05, 0x21, 0x31, 0x06, 0x12, 0x41, 0x51, 0x07, 0x61, 0x71,
 		0x13, 0x22, 0x32, 0x81, 0x08, 0x14, 0x42, 0x91, 0xa1, 0xb1, 0xc1, 0x09, 0x23, 0x33, 0x52, 0xf0,
 		0x15, 0x62, 0x72, 0xd1, 0x0a, 0x16, 0x24, 0x34, 0xe1, 0x25, 0xf1 };
+	// Full symbol lists in code order: both DC tables use the sizes 0..11, the AC lists are
+	// completed from their heads. They must stay above the header fields, which are built from them.
+	private static final int[] DC_SYMBOLS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+	private static final int[] AC_LUMA_SYMBOLS = AcSymbols(AC_LUMA_HEAD);
+	private static final int[] AC_CHROMA_SYMBOLS = AcSymbols(AC_CHROMA_HEAD);
 
-	private static final int[] SOI_APP0 = { 0xFF, 0xD8, 0xFF, 0xE0, 0x00, 0x10,
-		'J', 'F', 'I', 'F', 0x00, 0x01, 0x01, 0x00, 0x00, 0x01, 0x00, 0x01, 0x00, 0x00 };
+	// Segment payloads without marker and length, which WriteSegment puts in front
+	private static final int[] APP0_JFIF = { 'J', 'F', 'I', 'F', 0x00, 0x01, 0x01, 0x00, 0x00, 0x01,
+		0x00, 0x01, 0x00, 0x00 };
 	// 8 bit, height 0, width 0, 3 components: Y 2x2 table 0, Cb and Cr 1x1 table 1
-	private static final int[] SOF0 = { 0xFF, 0xC0, 0x00, 0x11, 0x08, 0x00, 0x00, 0x00, 0x00,
+	private static final int[] SOF0_FRAME = { 0x08, 0x00, 0x00, 0x00, 0x00,
 		0x03, 0x01, 0x22, 0x00, 0x02, 0x11, 0x01, 0x03, 0x11, 0x01 };
-	private static final int[] SOS = { 0xFF, 0xDA, 0x00, 0x0C, 0x03, 0x01, 0x00, 0x02, 0x11,
-		0x03, 0x11, 0x00, 0x3F, 0x00 };
+	// 3 components: Y with DC/AC tables 0/0, Cb and Cr with 1/1; spectral 0..63, no approximation
+	private static final int[] SOS_SCAN = { 0x03, 0x01, 0x00, 0x02, 0x11, 0x03, 0x11,
+		0x00, 0x3F, 0x00 };
 
 	public static byte[] Jpeg05Hdr = MakeHeader(5);
 	public static byte[] Jpeg10Hdr = MakeHeader(10);
@@ -74,7 +81,9 @@
 	/** Header for quality 1..100, scaled as libjpeg's jpeg_set_quality(q, TRUE) does. */
 	static byte[] MakeHeader(int nQuality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(DSPacket.JPG_HEADER_SIZE);
-		Write(out, SOI_APP0);
+		// SOI is a bare marker without length
+		Write(out, new int[] { 0xFF, 0xD8 });
+		WriteSegment(out, 0xE0, APP0_JFIF);
 
 		// Quality 25 gives 5000/25 = 200 (tables doubled), 50 gives 100 (as printed), 75 gives 50
 		// (halved).
@@ -93,52 +102,63 @@
 		}
 		for (int t = 0; t < 2; t++) {
 			int[] table = (t == 0) ? QT_LUMA : QT_CHROMA;
-			// DQT length 0x43 = 67 = 2 + 1 + 64; t is the table id (0 luma, 1 chroma) with 8-bit
-			// precision.
-			Write(out, new int[] { 0xFF, 0xDB, 0x00, 0x43, t });
+			// The payload is the table id t (0 luma, 1 chroma) with 8-bit precision, then the 64
+			// values; WriteSegment puts the length 2 + 65 = 67 (0x43) in front.
+			int[] dqt = new int[65];
+			dqt[0] = t;
 			// Each value is rounded and clamped to 1..255 to fit a byte; e.g. luma 16 at quality
 			// 25 gives (16*200+50)/100 = 32, and at quality 95 gives (160+50)/100 = 2.
 			for (int i = 0; i < 64; i++)
-				out.write(Math.max(1, Math.min(255, (table[zigzag[i]] * nScale + 50) / 100)));
+				dqt[1 + i] = Math.max(1, Math.min(255, (table[zigzag[i]] * nScale + 50) / 100));
+			WriteSegment(out, 0xDB, dqt);
 		}
 
-		Write(out, SOF0);
+		WriteSegment(out, 0xC0, SOF0_FRAME);
 		// The class/id byte has the class in the high nibble (0 DC, 1 AC) and the table id in the
 		// low one, matching the selectors in SOS.
-		WriteDHT(out, 0x00, DC_LUMA_BITS, null);
-		WriteDHT(out, 0x10, AC_LUMA_BITS, AC_LUMA_HEAD);
-		WriteDHT(out, 0x01, DC_CHROMA_BITS, null);
-		WriteDHT(out, 0x11, AC_CHROMA_BITS, AC_CHROMA_HEAD);
-		Write(out, SOS);
+		WriteDHT(out, 0x00, DC_LUMA_BITS, DC_SYMBOLS);
+		WriteDHT(out, 0x10, AC_LUMA_BITS, AC_LUMA_SYMBOLS);
+		WriteDHT(out, 0x01, DC_CHROMA_BITS, DC_SYMBOLS);
+		WriteDHT(out, 0x11, AC_CHROMA_BITS, AC_CHROMA_SYMBOLS);
+		WriteSegment(out, 0xDA, SOS_SCAN);
 		return out.toByteArray();
 	}
 
-	private static void WriteDHT(ByteArrayOutputStream out, int nClassId, int[] bits, int[] head) {
-		int nCount = 0;
-		for (int b : bits)
-			nCount += b;
-		// The length's high byte is written as 0, which holds since every table here is under 256
-		// bytes: AC luma 3 + 16 + 162 = 181, DC luma 3 + 16 + 12 = 31.
-		Write(out, new int[] { 0xFF, 0xC4, 0x00, 3 + 16 + nCount, nClassId });
-		Write(out, bits);
-		if (head == null) {
-			// DC symbols are the sizes 0..11
-			for (int i = 0; i < nCount; i++)
-				out.write(i);
-			return;
-		}
-		Write(out, head);
+	private static void WriteDHT(ByteArrayOutputStream out, int nClassId, int[] bits, int[] symbols) {
+		// Length 2 + 1 + 16 + symbols, e.g. AC luma 2 + 1 + 16 + 162 = 181, DC 2 + 1 + 16 + 12 = 31
+		WriteSegment(out, 0xC4, new int[] { nClassId }, bits, symbols);
+	}
+
+	/** Completes an AC symbol list: the head as given, then the remaining symbols ascending. */
+	private static int[] AcSymbols(int[] head) {
 		// The heads hold 37 luma and 43 chroma symbols; the filter below accepts 16 runs x 10
 		// sizes plus EOB and ZRL, 162 in all, so it adds the other 125 and 119.
 		boolean[] used = new boolean[256];
 		for (int v : head)
 			used[v] = true;
+		int[] symbols = new int[162];
+		System.arraycopy(head, 0, symbols, 0, head.length);
+		int n = head.length;
 		// AC symbols: run/size with size 1..10, plus EOB (0x00) and ZRL (0xF0)
 		for (int v = 0; v < 256; v++) {
 			boolean bSymbol = v == 0x00 || v == 0xF0 || ((v & 0x0F) >= 1 && (v & 0x0F) <= 10);
 			if (bSymbol && !used[v])
-				out.write(v);
+				symbols[n++] = v;
 		}
+		return symbols;
+	}
+
+	/**
+	 * Writes 0xFF, the marker, the big-endian length (2 for itself plus all payload parts) and
+	 * then the parts in order.
+	 */
+	private static void WriteSegment(ByteArrayOutputStream out, int nMarker, int[]... parts) {
+		int nLength = 2;
+		for (int[] part : parts)
+			nLength += part.length;
+		Write(out, new int[] { 0xFF, nMarker, nLength >> 8, nLength & 0xFF });
+		for (int[] part : parts)
+			Write(out, part);
 	}
 
 	/**
